The splash screen tests leave real gaps in the timing they claim to guard. On the answered path, the only "still open" check comes at two seconds, so a splash that closes at three seconds would pass, although the splash should stay about four seconds. Nothing checks that a connection error dialog stays away once the server has answered. With the server stopped, nothing checks that the splash starts no other screen. Nothing checks that the error dialog appears only once if the clock keeps running. The suite should pin down these cases so that regressions in the timer or the failure handling are caught.

The happy-path test gets an answered splash from `splashAnswered()`. It advances the clock two seconds and asserts that the splash is not finishing, with the message "the splash stays at least about 4 s". It then advances three more seconds and asserts that it is finishing. The failure test stops the server, launches the launcher, calls `settle()`, and advances nine seconds expecting no dialog. It then advances two more seconds and expects the latest dialog to carry "连接服务器失败，请重试" while the splash is not finishing. Both tests sample the behaviour at too few points to hold the promises in the header comment.

In the first test, the assertion message says the splash stays about four seconds, but the check sits at two. A splash that finishes anywhere between two and five seconds satisfies it. For example, if the minimum display time drops to 2.5 s, today the 2 s check sees "not finishing" and the 5 s check sees "finishing", so the test passes. I want a second "not finishing" check at three seconds. The sequence becomes two, then one more, then two more, so the close is still asserted at five seconds in all. With the extra check, that same 2.5 s regression fails at the three-second point. I keep the existing two-second assertion as it is and keep five seconds as the total, so no check gets looser.

The same test also says nothing about errors. A timer that shows the failure dialog and then starts the main screen anyway would pass. After the splash finishes, I want to assert that no shown dialog carries the connection-failure text. I deliberately do not assert that no dialog at all was shown. The app may show other dialogs I am not testing here, and tying the check to the error text keeps it about this behaviour only. Robolectric's `ShadowDialog.getShownDialogs()` returns every dialog shown during the test, dismissed ones included. So I can scan them with the existing `texts(...)` helper on each dialog's decor view.

The scan is needed twice, so it belongs in a small private helper in the test class that counts the shown dialogs whose texts contain a given string. Counting serves both uses. On the happy path the count must be 0. In the failure case the count must be exactly 1, which covers the "shows only once" question without depending on unrelated dialogs. The error string now appears in three places, so I pull it into a private constant and use it in the existing failure assertion too. That assertion keeps exactly the same meaning.

In the failure test, the splash is asserted not to be finishing, but nothing stops it from starting `MainActivity`, or anything else, while staying open. I add `assertNull(shadowOf(splash).getNextStartedActivity())` at the end. No earlier step in that test consumes a started intent, so null really means the splash launched nothing. This needs the static import of `Shadows.shadowOf` from Robolectric, which the file already depends on.

I also add a separate test for what happens after the timeout. It stops the server, launches, settles, and advances eleven seconds, at which point the error dialog must exist (count 1). It then advances twenty more seconds. With a correct implementation the count is still 1, the splash is still not finishing, and nothing has been started. A timer that is not cancelled, or that restarts on failure, would push the count to 2 or more and fail. I prefer this as its own test rather than extending the existing one. The existing test is about the nine-to-eleven-second window, and keeping that focused makes a failure easier to read.

I considered using `ShadowSystemClock.advanceBy` for finer steps in the first test, such as checking at 3.9 s. But the file uses that only in the late-answer test to move the system clock before answers arrive, and `advanceClock` works in whole seconds. Mixing the two in the timing test would make it depend on how the timer reads the clock. Whole-second checks at two, three and five match the header's "four to five seconds" without that coupling.

I leave the late-answer test untouched. Whether an error dialog may flash at the ten-second boundary there depends on how the timer's last tick interacts with answers arriving, and asserting it would go beyond what the header promises.

The header comment has to describe the new checks: still open at three seconds, no error dialog on the answered path, a single error dialog that is still the only one later, and no screen started when the server is down. Two new imports are needed, `assertEquals` and `shadowOf`. No other file relies on anything in this class beyond the test methods themselves, so the added private helper and constant affect nothing else.

@@ -1,8 +1,9 @@
 /*
- * Checks the splash screen's timing. When the server answers, the splash closes after four to five
- * seconds of clock time and the main screen shows the current city's rows. Answers that arrive
- * late still lead on to the main screen. With the server stopped, the error dialog appears only
- * between nine and eleven seconds.
+ * Checks the splash screen's timing. When the server answers, the splash is still open after three
+ * seconds, closes after four to five seconds of clock time without any error dialog, and the main
+ * screen shows the current city's rows. Answers that arrive late still lead on to the main screen.
+ * With the server stopped, the error dialog appears only between nine and eleven seconds, is still
+ * the only one twenty seconds later, and the splash neither closes nor starts another screen.
  */
 package com.wellania.searchoffice;
 
@@ -20,11 +21,25 @@
 import java.time.Duration;
 import java.util.List;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 public class StartTest extends AppTestSupport {
+
+    private static final String CONNECTION_FAILED = "连接服务器失败，请重试";
+
+    private int dialogsSaying(String text) {
+        int count = 0;
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (texts(dialog.getWindow().getDecorView()).contains(text)) {
+                count++;
+            }
+        }
+        return count;
+    }
 
     private LauncherActivity launcher() {
         return launch(LauncherActivity.class, new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER));
@@ -33,12 +48,15 @@
     @Test
     public void splashOpensTheHomeTabWithTheCitysBuildingsAndIncubators() throws Exception {
         LauncherActivity splash = splashAnswered();
-        // After two seconds the splash must still be open; three more seconds, five in all, must
-        // close it.
+        // After two seconds, and again after three, the splash must still be open; two more
+        // seconds, five in all, must close it.
         advanceClock(2);
         assertFalse("the splash stays at least about 4 s", splash.isFinishing());
-        advanceClock(3);
+        advanceClock(1);
+        assertFalse("the splash stays at least about 4 s", splash.isFinishing());
+        advanceClock(2);
         assertTrue(splash.isFinishing());
+        assertEquals("no error dialog once the server has answered", 0, dialogsSaying(CONNECTION_FAILED));
         MainActivity main = launch(MainActivity.class, nextStarted(splash, MainActivity.class));
         waitFor(() -> texts(main.getWindow().getDecorView()).contains("钱江国际时代广场"));
         List<String> shown = texts(main.getWindow().getDecorView());
@@ -70,7 +88,23 @@
         assertNull(ShadowDialog.getLatestDialog());
         advanceClock(2);
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(texts(dialog.getWindow().getDecorView()).contains("连接服务器失败，请重试"));
+        assertTrue(texts(dialog.getWindow().getDecorView()).contains(CONNECTION_FAILED));
         assertFalse(splash.isFinishing());
+        assertNull("nothing is started while the server is unreachable", shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
+    public void withoutTheServerTheErrorDialogShowsOnceAndTheSplashWaits() throws Exception {
+        server.stop();
+        LauncherActivity splash = launcher();
+        settle();
+        advanceClock(11);
+        assertEquals(1, dialogsSaying(CONNECTION_FAILED));
+        // Another twenty seconds with the server still stopped must neither stack a second error
+        // dialog nor close the splash or start another screen on its own.
+        advanceClock(20);
+        assertEquals("the error dialog is shown only once", 1, dialogsSaying(CONNECTION_FAILED));
+        assertFalse(splash.isFinishing());
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 }
